The two writeWall methods, the ones that take a TimeWallModel instead of a TimeWall, are empty. Calling writeWall with a stream writes nothing. Calling it with a file name does not even create the file. Neither one reports any problem, so a caller who only holds a model silently gets no output.

Both should produce exactly the same text that write produces for a time wall with that model. Write's own output must not change by a single byte. The sectioned format must stay as it is. Failures must surface instead of being swallowed.

Today the only real path through this writer is write(OutputStream, TimeWall). It wraps the stream in a DataOutputStream and hands the whole TimeWall to writeRoom and then to writeCards. Each of those two methods immediately calls timeWall.getDataModel() and never touches the TimeWall again. Everything written comes from the TimeWallModel and the PWallModel it returns from get(). The TimeWall is only a carrier for the model.

The writeWall overloads, which take the model directly, have empty bodies. writeWall(OutputStream, TimeWallModel) returns without writing a byte. writeWall(String, TimeWallModel) does not construct a FileOutputStream, so no file appears on disk. Neither throws, so a caller cannot tell that nothing happened.

The cause is structural. The section writers are typed on TimeWall, while the model-level entry points have nothing they can call. I will turn the writer around so that the model is the unit of work. A private writeModel(DataOutputStream, TimeWallModel) emits the complete file. write(OutputStream, TimeWall) becomes a call to writeModel with timeWall.getDataModel(). writeWall(OutputStream, TimeWallModel) calls the same method on a new DataOutputStream. Both entry points then share one code path, and their output cannot drift apart.

While the section writers are being retyped, I also want to break up writeRoom. It currently writes five sections, TIMEWALL, ROOM, WALL, DEFAULT CARD ATTRS and CARD SCHEMA, under a name that suggests one. I will split it into writeTimeWallSection, writeRoomSection, writeWallSection, writeDefaultCardAttrs and writeCardSchema. Each takes the DataOutputStream plus the model or the PWallModel it needs. writeModel calls them in the same order as the old body, followed by writeCards.

The bodies of those sections stay as they are. That matters because the format has quirks that a reader of saved files may depend on. The WALL header row ends in YaxisLabel with no separator, while its value row ends with a trailing | before CR LF. The TIMEWALL and DEFAULT CARD ATTRS value rows have no trailing separator. Unchecked values such as getBaseUrl() are concatenated, so a null is written as the text null. I considered a generic helper that would join a header array and a value array with |. It would have flattened these differences and changed saved files, so I keep the explicit writeBytes calls.

The one piece of real logic I change is how the schema order reaches the cards. Right now the CARD SCHEMA loop iterates schema.keySet() once. writeCards then fetches pModel.getSchemaTypesByName().keySet() again for every card, and an existing comment leans on the fact that an unchanged HashMap iterates in the same order every time. That holds, but it is an implicit contract spread over two methods. writeRoom and writeCards also each call timeWallModel.get() separately.

writeModel will fetch the PWallModel once. It will copy the key set into an ArrayList and pass that same list to writeCardSchema and to writeCards. The CARD SCHEMA rows and every card line then walk one list by construction. The list is built from a single iteration of the same key set, so its order is the order the old code produced. writeCard's parameter changes from Set to List, which means importing java.util.List and java.util.ArrayList. The Set import then goes away, since nothing else uses it. The comment in writeCards about refetching the key set becomes false and has to be rewritten. The "sections come out in call order" comment moves from write into writeModel, where the calls now are.

Error reporting is the awkward part of writeWall. write declares IOException, but the writeWall signatures do not. They probably mirror TimeWallWriter, so adding a checked exception would likely stop the class from implementing the interface. I keep the signatures and wrap any IOException in a RuntimeException that carries the cause. That is still far better than the present behaviour, where nothing is written and nothing is reported.

writeWall(String, TimeWallModel) copies the file handling of write(String). It opens a FileOutputStream on new File(file), delegates to writeWall(OutputStream, TimeWallModel), and closes the stream in a finally block. The whole thing sits in a try that converts the constructor's or close's IOException into the same unchecked wrapper, with the file name in the message. A RuntimeException from the stream overload passes straight through the finally block, and the file is still closed.

Take a model whose schema map iterates as Title then Date, with one card that has Title "A" and no Date. Under the present lines, write(os, wall) for a wall with that model produces the five sections. CARD SCHEMA gets two rows starting "Title|" and "Date|", then "[CARDS]" and "A||" with CR LF. writeWall(os, model) produces zero bytes. Under the new lines, write(os, wall) produces the identical bytes. writeWall(os, model) now produces those same bytes too, and writeWall("x.twc", model) creates x.twc with that content. The two callers I know of, the example program and the API test, both go through write(String, TimeWall), so they see the same file as before.

One edge case does behave differently. Before, the PWallModel was first fetched inside the CARD SCHEMA part. If get() returned null, the TIMEWALL, ROOM, WALL and DEFAULT CARD ATTRS sections were already in the stream when the NullPointerException hit. Now the PWallModel and the schema list are fetched at the top of writeModel, so the same failure happens before any byte is written. That only affects the partial output of a call that fails anyway, and a clean failure is arguably better. The other difference is that timeWallModel.get() is now called once per write instead of twice, which should be harmless for a plain accessor.

The class header comment currently says write emits the sections through writeRoom and then writeCards, and that card columns follow the key set that also lists the schema rows. Both statements need updating. The header should describe the per-section methods and the two model entry points, how the writeWall methods report failures, and the single schema-name list shared by the schema rows and the card lines. The comment at the TIMEWALL values, which talks about which fields "here" get null checks, also needs adjusting, because that method now holds only the TIMEWALL row.

A test should pin down three things. For a model with several schema fields, cards with missing attributes and a null Y-axis label, writeWall to a ByteArrayOutputStream must give exactly the bytes of write for a TimeWall wrapping that model. The card lines must carry as many separators as there are CARD SCHEMA rows, in the same field order. writeWall with a file name must create the file, and an unwritable path must raise a RuntimeException whose cause is the IOException instead of returning quietly.

@@ -1,10 +1,14 @@
 /*
  * Writes a time wall as text sections, each made of a section tag line, a |-separated header row
- * and a value row, followed by a [CARDS] section with one line per card. write(OutputStream) emits
- * the TIMEWALL, ROOM, WALL, DEFAULT CARD ATTRS and CARD SCHEMA sections through writeRoom, then
- * the cards through writeCards. write(String) opens a file around that call and closes it
- * afterwards. Card columns take their order from the key set of the model's schema map, the same
- * source that lists the CARD SCHEMA rows. Lines end in CR LF, and each character goes out as its
+ * and a value row, followed by a [CARDS] section with one line per card. Everything is written
+ * from the TimeWallModel: write(OutputStream) uses the time wall's data model and
+ * writeWall(OutputStream) takes a model directly. Both emit the TIMEWALL, ROOM, WALL,
+ * DEFAULT CARD ATTRS and CARD SCHEMA sections, one method per section, then the cards.
+ * write(String) and writeWall(String) open a file around that call and close it afterwards.
+ * The writeWall methods declare no IOException and report I/O failures as a RuntimeException
+ * carrying the cause. Card columns take their order from one list copied from the key set of
+ * the model's schema map, the same list that orders the CARD SCHEMA rows. Lines end in CR LF,
+ * and each character goes out as its
  * low byte only, as DataOutputStream.writeBytes does.
  */
 package com.taltarix.timewall.io.twc;
@@ -19,9 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 //TODO. this writes only Room.., dataModel.. for Cards sections
 public class TWCWriter implements TimeWallWriter {
@@ -34,34 +39,45 @@
 		// through to the caller's stream, which the caller still owns.
 		DataOutputStream bos = new DataOutputStream(stream);
 		//TODO uging a dataOutput stream but writing bytes; use char stream
-		writeRoom(bos, timeWall);
+		writeModel(bos, timeWall.getDataModel());
+	}
+
+    private void writeModel(DataOutputStream dos,TimeWallModel timeWallModel)
+    throws IOException
+    {
+		PWallModel pModel = timeWallModel.get();
+		// The schema names are taken once, so the CARD SCHEMA rows and every card line
+		// follow one and the same order.
+		List schemaNames = new ArrayList(pModel.getSchemaTypesByName().keySet());
 		// Sections come out in call order, so all room and schema sections precede [CARDS].
-		writeCards(bos, timeWall);		
-	}
-
-    private void writeCards(DataOutputStream dos,TimeWall timeWall)
+		writeTimeWallSection(dos,timeWallModel);
+		writeRoomSection(dos,timeWallModel);
+		writeWallSection(dos,timeWallModel);
+		writeDefaultCardAttrs(dos,timeWallModel);
+		writeCardSchema(dos,pModel,schemaNames);
+		writeCards(dos,pModel,schemaNames);
+    }
+
+    private void writeCards(DataOutputStream dos,PWallModel pModel,List schemaNames)
     throws IOException
     {
 		debug("write cards");
-		TimeWallModel timeWallModel = timeWall.getDataModel();
     	dos.writeBytes("[CARDS]\r\n");  
 		// get the card data, each card's fields in the order of the schema
-		PWallModel pModel = timeWallModel.get();
 		Iterator cards = pModel.getPWallCardIterator();
 		for( ; cards.hasNext() ; ) 
 		{
 			PWallModel.Card card = (PWallModel.Card)cards.next();
-			// The schema key set is fetched again for each card. An unchanged HashMap yields the
-			// same iteration order every time, which keeps every card line aligned with the CARD
-			// SCHEMA rows.
-			writeCard(dos,card,pModel.getSchemaTypesByName().keySet());		
+			// Every card walks the same list of schema names that ordered the CARD SCHEMA
+			// rows, which keeps every card line aligned with those rows.
+			writeCard(dos,card,schemaNames);
 		}
     }
     
-    private void writeCard(DataOutputStream dos,PWallModel.Card card,Set schema)
-    throws IOException
-    {
-    	Iterator iter = schema.iterator();
+    private void writeCard(DataOutputStream dos,PWallModel.Card card,List schemaNames)
+    throws IOException
+    {
+    	Iterator iter = schemaNames.iterator();
     	while( iter.hasNext() ) {
     		Object value = card.getAttr((String)iter.next());
     		// A missing attribute becomes an empty field. Every value, including the last, is
@@ -71,19 +87,23 @@
     	dos.writeBytes("\r\n");   	
     }
     
-    private void writeRoom(DataOutputStream dos,TimeWall timeWall)
+    private void writeTimeWallSection(DataOutputStream dos,TimeWallModel timeWallModel)
     throws IOException
     {
 		debug("write room");
-		TimeWallModel timeWallModel = timeWall.getDataModel();
     	dos.writeBytes("[TIMEWALL]\r\n");  
     	dos.writeBytes("FileVersion|");
     	dos.writeBytes("BaseURL\r\n");
-    	// Values here are joined by string concatenation, so a null is written as the text null.
-    	// Only the fields with an explicit null check become empty.
+    	// Values in this and the following sections are joined by string concatenation, so a
+    	// null is written as the text null. Only the fields with an explicit null check become empty.
     	dos.writeBytes(timeWallModel.getTwcVersion()+"|");
     	dos.writeBytes(timeWallModel.getBaseUrl()+"\r\n");
 
+    }
+
+    private void writeRoomSection(DataOutputStream dos,TimeWallModel timeWallModel)
+    throws IOException
+    {
 		dos.writeBytes("[ROOM]\r\n");
 		dos.writeBytes("FloorColor|"); 
 		dos.writeBytes("SkyColor\r\n");
@@ -91,6 +111,11 @@
 		dos.writeBytes(timeWallModel.getRoomSkyColor()+"\r\n");
 				
 		
+    }
+
+    private void writeWallSection(DataOutputStream dos,TimeWallModel timeWallModel)
+    throws IOException
+    {
 		dos.writeBytes("[WALL]\r\n");
 		dos.writeBytes("WallColor|"); 
 		dos.writeBytes("BandShadingColor|");
@@ -128,6 +153,11 @@
 		dos.writeBytes("\r\n");
 	
     	
+    }
+
+    private void writeDefaultCardAttrs(DataOutputStream dos,TimeWallModel timeWallModel)
+    throws IOException
+    {
     	//default card attrs
     	dos.writeBytes("[DEFAULT CARD ATTRS]\r\n");
 		dos.writeBytes("FontName|");
@@ -146,6 +176,11 @@
 		dos.writeBytes((timeWallModel.getCardsDefaultFontStrkeThough()?1:0)+"|");				
 		dos.writeBytes(timeWallModel.getCardsDefaultFontWeight()+"|");
 		dos.writeBytes((timeWallModel.getCardsDefaultFontCharSet()==null?"":timeWallModel.getCardsDefaultFontCharSet())+"\r\n");
+    }
+
+    private void writeCardSchema(DataOutputStream dos,PWallModel pModel,List schemaNames)
+    throws IOException
+    {
     	
 		// get the Card Schema fields
 		// TODO: merge all three lists, or merge field definition and
@@ -154,9 +189,9 @@
 		
 		dos.writeBytes( "[CARD SCHEMA]\r\n" );
 		//TODO using PwallModel below --> should not b4 this  project
-		PWallModel pModel = timeWallModel.get();
 		HashMap schema = pModel.getSchemaTypesByName();
-		Iterator iter = schema.keySet().iterator();
+		// Rows follow the schema name list that the card lines use as well.
+		Iterator iter = schemaNames.iterator();
 		// Each schema row is name|type|hasFilter|hasPreview. A flag is 1 when the model returns a
 		// non-null filter or preview for that name, so a field with a filter but no preview gives
 		// name|type|1|0.
@@ -179,6 +214,13 @@
     }
 
 	public void writeWall(OutputStream stream, TimeWallModel timeWallModel) {
+		// Same output as write(OutputStream, TimeWall). This method declares no IOException,
+		// so a failure is reported unchecked with the original exception as its cause.
+		try {
+			writeModel(new DataOutputStream(stream), timeWallModel);
+		} catch (IOException e) {
+			throw new RuntimeException("could not write time wall", e);
+		}
 		
 	}
 
@@ -195,6 +237,18 @@
 	}
 
 	public void writeWall(String file, TimeWallModel timeWallModel) {
+		// Same file handling as write(String), with opening and closing failures reported
+		// unchecked because this method declares no IOException.
+		try {
+			FileOutputStream os = new FileOutputStream(new File(file));
+			try {
+				writeWall(os,timeWallModel);
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("could not write time wall to "+file, e);
+		}
 	
 
 	}
